Branded dialogs can only ever offer two choices. The shared button styling always squeezes the neutral button down to zero width, so any branded dialog that sets a neutral action (for example "Remind me later" next to accept and decline) ends up with an invisible third button. Subclasses need a way to keep the neutral button: visible, styled consistently with the cancel button, and sharing the button row evenly. Existing dialogs must look exactly as they do now unless they explicitly ask for the neutral button to stay.

styleButtons runs once the dialog is shown. It looks up the positive, negative and neutral buttons and colors only the first two. The positive button gets the level-five text color on a level-one background. The negative button gets the fixed dark text color on the fixed light background. It then rewrites each button's LinearLayout params. Positive and negative both get width 0 and weight 1, so they split the row. The neutral button gets weight 0 and width 0, which leaves it with no space at all. Finally the title is uppercased and tinted with the level-one color.

That zero-width neutral button is a hard decision, made for every subclass. A subclass that wants a third action can call setNeutralButton on its builder and the text will be set. But styleButtons collapses it right afterwards, and nothing in the method lets a caller say otherwise. It also never gets the branded or fixed colors, so even if it had width it would not match the other two buttons.

The change is an option on styleButtons itself. Every branded dialog already routes its styling through it, so that is where the decision belongs. I add a three-argument styleButtons that takes a boolean showNeutralButton. The existing two-argument signature stays and delegates with false. ActiveDirectoryLoginDialog, FingerprintDialog, GeoLocationUpdateDialog and PrivacyPolicyDialog all call the two-argument form, so they compile unchanged and keep today's layout exactly. I considered a protected field or an overridable method that subclasses set before styling. A parameter is more direct, though: the choice belongs to one call, and it keeps the default visible at the call site.

When the flag is true, the neutral button is treated as a secondary action, like cancel. It gets getDarkColor text on getLightColor, the same fixed pair the negative button uses. Its params get width 0 and weight 1 so it takes an equal share. Its gravity is Gravity.START, and its right and bottom margins are 40, the same values the cancel button gets. The positive button stays the only one in the branded level-one color, so the primary action still stands out. When the flag is false, the neutral params get weight 0 and width 0 exactly as now, and no color is applied to it.

Take a dialog with positive "Accept", negative "Decline" and neutral "Later". Today it renders two half-width buttons, and "Later" gets zero width and cannot be seen or tapped. With the new call and true, all three buttons carry weight 1 at width 0. The row is therefore divided in thirds, apart from the margins, and "Later" shows dark text on the light gray. The same dialog through the two-argument call still renders the two halves, with "Later" collapsed as before.

On edge cases: if a caller passes true but never set a neutral button, the framework probably leaves that button with visibility GONE. A LinearLayout ignores the weight of a gone child, so the row should still split between positive and negative, and the color calls on it are harmless. That still has to be checked on the dialog layouts in use. The method's existing assumptions are unchanged: a shown dialog, and LinearLayout params on all three buttons. The neutral button was already being cast, so the new branch adds no new cast or lookup. The title handling is untouched.

The comments have to follow. The class header says styleButtons collapses the neutral button. That is now only the default, so it should say the button can be kept, and then shares the row styled like the negative button. The method javadoc gets the same correction. The two-argument overload gets its own short comment saying it is the collapsed variant.

A test should pin down that the two-argument call leaves the neutral params at weight 0 and width 0 with its colors untouched. It should also check that the three-argument call with true gives weight 1, width 0, gravity START, right and bottom margins of 40, and the dark-on-light colors. And it should confirm that positive and negative come out identical under both flag values.

@@ -3,7 +3,8 @@
  * activity, and the level color getters fall back to app color resources when a branded value is
  * absent, empty or fails to parse. styleButtons is called by subclasses once their dialog exists.
  * It colors the positive and negative buttons, splits the button row evenly between them,
- * collapses the neutral button, and sets an uppercased title in the level-one color.
+ * collapses the neutral button unless the caller asks to keep it (it is then styled like the
+ * negative button and shares the row), and sets an uppercased title in the level-one color.
  */
 package com.calrenor.dialogs;
 
@@ -34,12 +35,21 @@
 	protected BrandingResponse brandingResponse;
 
 	/**
+	 * Styles the buttons and title with the neutral button collapsed, for dialogs that only offer a
+	 * positive and a negative choice.
+	 */
+	void styleButtons(AlertDialog alertDialog, String title) {
+		styleButtons(alertDialog, title, false);
+	}
+
+	/**
 	 * Needs a shown dialog, since getButton returns null before that, and assumes the buttons use
 	 * LinearLayout params, or the casts fail. Width 0 with weight 1 on positive and negative
-	 * splits the row between them, while the neutral button gets weight 0 and width 0 so it takes
-	 * no space.
+	 * splits the row between them. When showNeutralButton is false the neutral button gets weight 0
+	 * and width 0 so it takes no space; when it is true it gets the negative button's colors and
+	 * margins and weight 1, so the row is shared by all three buttons.
 	 */
-	void styleButtons(AlertDialog alertDialog, String title) {
+	void styleButtons(AlertDialog alertDialog, String title, boolean showNeutralButton) {
 		Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -48,6 +58,10 @@
 		okButton.setBackgroundColor(getLevelOneColor());
 		cancelButton.setTextColor(getDarkColor());
 		cancelButton.setBackgroundColor(getLightColor());
+		if (showNeutralButton) {
+			neutralButton.setTextColor(getDarkColor());
+			neutralButton.setBackgroundColor(getLightColor());
+		}
 
 		LinearLayout.LayoutParams okButtonLayoutParams = (LinearLayout.LayoutParams)okButton.getLayoutParams();
 		okButtonLayoutParams.weight = 1;
@@ -63,8 +77,16 @@
 		cancelButtonLayoutParams.bottomMargin = 40;
 
 		LinearLayout.LayoutParams neutralButtonLayoutParams = (LinearLayout.LayoutParams)neutralButton.getLayoutParams();
-		neutralButtonLayoutParams.weight = 0;
-		neutralButtonLayoutParams.width = 0;
+		if (showNeutralButton) {
+			neutralButtonLayoutParams.weight = 1;
+			neutralButtonLayoutParams.width = 0;
+			neutralButtonLayoutParams.gravity = Gravity.START;
+			neutralButtonLayoutParams.rightMargin = 40;
+			neutralButtonLayoutParams.bottomMargin = 40;
+		} else {
+			neutralButtonLayoutParams.weight = 0;
+			neutralButtonLayoutParams.width = 0;
+		}
 
 		SpannableString spannableString = new SpannableString(title.toUpperCase());
 		// The span runs over the whole uppercased string, so its own length is used as the end.
